The work duration checks in BusinessCardValidator disagree about when a duration pair is acceptable. With WORK_DURATION_V2, a caller can say that total experience is optional, yet a total of zero years and zero months is still rejected as shorter than the current job. With CURRENT_JOB_DURATION, a total that really is shorter than the current job passes without any violation. A blank optional total should be accepted, and a too-short total should be reported for CURRENT_JOB_DURATION with the existing message key, filed under WORK_DURATION like its other violations. Results for WORK_DURATION and TOTAL_WORK_EXPERIENCE must stay as they are.

Four private checks here deal with the same two values, the current and the total experience duration, and each spells out its own idea of an empty duration and, where it compares at all, its own conversion to months. Because the rules are written out by hand each time, they have drifted apart. Two of the four keys give an answer that I think is wrong, and both faults come from that drift rather than from a decision about what each key means.

The first fault sits in the WORK_DURATION_V2 variant. It reads a Boolean from args[0] that says whether the total is required. If it is required and the total is null or all zero, the card gets error_empty_total_experience. Otherwise the code falls to an else branch that asks only whether the total is not null. An all-zero total that is optional therefore passes the first condition, enters the second and is compared as if somebody had entered it.

Take a current duration of 2 years 3 months, a total of 0 years 0 months, and false in args[0]. The current side is 27 months and the total side is 0. Since 0 is less than 27, the present code files error_exceeded_current_experience under PROP_DURATION_V2. With a null total and the same other values it files nothing. Null and zero mean the same thing everywhere else in these checks, so the two inputs ought to have the same outcome, and for an optional value that outcome is no violation.

The second fault is in the switch case for PROP_CURRENT_JOB_DURATION. It runs the current check and then the total check, and both look only for emptiness. Its comment says openly that the relation between the two is not examined. With a current duration of 2 years 3 months and a total of 1 year 11 months, neither is empty, so the errors object comes back untouched, although 23 months of total experience cannot contain 27 months in the current job. The same card checked under PROP_DURATION does get error_exceeded_current_experience.

I could patch each spot separately: add a zero test to the else branch in the V2 method, and paste a comparison into the switch case. That would be shorter, but it would leave a further copy of the month arithmetic and a further copy of the emptiness test, and those copies are what let the keys disagree to begin with. I prefer to state each rule once and let every key choose which rules it applies and which key it files under.

So I want two small predicates that say whether the current and the total duration are given, two conversions to months, one check for the order of the pair, and one check that combines presence and order. The predicates take the card rather than a duration object. That way I need no import for the duration type, and the getters are used just as they are today.

I keep the emptiness test in its present form, months equal to zero and years equal to zero, instead of testing whether the month sum is zero. The two agree for sensible input, but a sum could also reach zero with a negative month value and a positive year value. I have no wish to change how such an odd pair is treated as a side effect of this work, so the exact condition stays, only negated where the question is whether a duration is given.

The order check looks at the pair only when both sides are given, and then files error_exceeded_current_experience if the total in months is less than the current in months. Equality passes, as it does now: 27 against 27 is fine, which is the ordinary case of somebody in their first job. Asking for both sides inside this check also makes it safe to call on its own, because the month conversions dereference the durations and must not run on a null one.

The combined check first reports a missing current duration, then a missing total if the total is required, and otherwise hands over to the order check. For PROP_DURATION it is called with the total required. Going through the cases, a missing current still gives error_empty_current_experience, a given current with a missing total still gives error_empty_total_experience, and a given pair is compared as before. At most one violation is added, in the same order of precedence. This matters because the stability screen validates with WORK_DURATION, and it has to get the same answers as today.

For WORK_DURATION_V2 the method keeps reading args[0] as a Boolean before anything else, so a call without that argument fails as it does now. With true, the results match the present ones. With false, the only input whose outcome changes is the given current with an all-zero total: my first example now yields nothing. An optional total that is filled in but too short, such as 1 year 11 months against 2 years 3 months, is still compared and still gets the exceeded violation, which I think is right, since optional does not mean that a contradictory value is welcome.

For PROP_CURRENT_JOB_DURATION I do not switch over to the combined check, tempting as that is. This case can add two violations when both durations are empty, one for each, whereas the combined check stops at the first. Calling the order check after the two emptiness checks keeps that behaviour and adds only the missing comparison. The second example then gets error_exceeded_current_experience, filed under PROP_DURATION like the two emptiness violations of this case. No card can collect an emptiness violation and the order violation together, because the order check stays silent unless both durations are given.

PROP_TOTAL_WORK_EXPERIENCE looks at the total alone, so there is nothing to compare it with, and its result stays the same. Its method merely asks the shared predicate. The comment in the switch case becomes false and has to be rewritten, and since three keys now differ only in which rules they apply and which key they file under, I also want short descriptions on their constants so that a caller can pick the right one without reading the methods.

A caller that uses CURRENT_JOB_DURATION will start to see a message key it has probably not received from that call before. The key itself is not new, as PROP_DURATION already files it, so a screen that resolves messages by key should cope, but whoever displays the result for this property still has to be checked for a hard-coded choice between the two empty messages. The V2 change only removes a violation, so it needs nothing from its callers.

Tests should pin down the whole small table: null, zero and filled totals against a filled current, under PROP_DURATION, under PROP_DURATION_V2 with true and with false, and under PROP_CURRENT_JOB_DURATION. The important rows are the zero optional total giving no violation, 23 against 27 months being reported under all three keys, and equal durations passing. One more case should hold both durations empty under PROP_CURRENT_JOB_DURATION and expect both emptiness violations, so that nobody later merges it into the combined check and loses one of them.

@@ -33,7 +33,15 @@
     public static final String PROP_COMPANY_TYPE = "COMPANY_TYPE";
     public static final String PROP_EMPLOYMENT_TYPE = "EMPLOYMENT_TYPE";
     public static final String PROP_SAME_WORK_HOME = "WORK_HOME_SAME";
+    /**
+     * Current and total duration are both required, and total may not be shorter than current; only
+     * the first problem found is reported.
+     */
     public static final String PROP_DURATION = "WORK_DURATION";
+    /**
+     * Same rules as PROP_DURATION, but the caller says whether total is required. An optional total
+     * that is missing or zero is accepted; one that is given is still compared with current.
+     */
     public static final String PROP_DURATION_V2 = "WORK_DURATION_V2";
     public static final String PROP_ADDRESS = "ADDRESS";
     public static final String PROP_CITY = "CITY";
@@ -47,6 +55,10 @@
     public static final String PROP_DESIGNATION = "DESIGNATION";
     public static final String PROP_JOB_TYPE = "JOB_TYPE";
     public static final String PROP_TOTAL_WORK_EXPERIENCE = "TOTAL_WORK_EXPERIENCE";
+    /**
+     * Same rules as PROP_DURATION, but an empty current and an empty total are each reported.
+     * Violations are filed under PROP_DURATION.
+     */
     public static final String PROP_CURRENT_JOB_DURATION = "CURRENT_JOB_DURATION";
 
     /**
@@ -336,19 +348,74 @@
     }
 
     /**
-     * A duration counts as empty when it is null or both its months and years are zero; the
-     * violation is filed under PROP_DURATION, not under PROP_TOTAL_WORK_EXPERIENCE.
+     * A duration counts as given when it is not null and its months and years are not both zero;
+     * every duration check relies on this rule.
+     */
+    private boolean hasCurrentExperience(BusinessCard card) {
+        return card.getCurrentExperienceDuration() != null &&
+                !(card.getCurrentExperienceDuration().getMonths() == 0 &&
+                        card.getCurrentExperienceDuration().getYears() == 0);
+    }
+
+    /**
+     * Same rule as hasCurrentExperience, applied to the total duration.
+     */
+    private boolean hasTotalExperience(BusinessCard card) {
+        return card.getTotalExperienceDuration() != null &&
+                !(card.getTotalExperienceDuration().getMonths() == 0 &&
+                        card.getTotalExperienceDuration().getYears() == 0);
+    }
+
+    /**
+     * Years are converted to months so that durations can be compared: 2y 3m is 27 months. The
+     * duration must not be null.
+     */
+    private int currentExperienceMonths(BusinessCard card) {
+        return card.getCurrentExperienceDuration().getMonths() + card.getCurrentExperienceDuration().getYears() * 12;
+    }
+
+    private int totalExperienceMonths(BusinessCard card) {
+        return card.getTotalExperienceDuration().getMonths() + card.getTotalExperienceDuration().getYears() * 12;
+    }
+
+    /**
+     * Total may equal current but not be shorter: current 2y 3m is 27 months, total 1y 11m is 23
+     * months, and 23 < 27 gives the exceeded violation. Adds nothing unless both durations are
+     * given; reporting an empty one is left to the caller.
+     */
+    private void validateExperienceOrder(BusinessCard card, ValidationErrors errors, String property) {
+        if (hasCurrentExperience(card) && hasTotalExperience(card) &&
+                totalExperienceMonths(card) < currentExperienceMonths(card)) {
+            errors.addViolation(property, "error_exceeded_current_experience");
+        }
+    }
+
+    /**
+     * Adds at most one violation, filed under the given property: empty current, then empty total
+     * if total is required, then total shorter than current.
+     */
+    private void validateExperience(BusinessCard card, ValidationErrors errors,
+                                    String property, boolean isTotalRequired) {
+        if (!hasCurrentExperience(card)) {
+            errors.addViolation(property, "error_empty_current_experience");
+        } else if (isTotalRequired && !hasTotalExperience(card)) {
+            errors.addViolation(property, "error_empty_total_experience");
+        } else {
+            validateExperienceOrder(card, errors, property);
+        }
+    }
+
+    /**
+     * The violation is filed under PROP_DURATION, not under PROP_TOTAL_WORK_EXPERIENCE.
      */
     private void validateTotalWorkExperience(BusinessCard card, ValidationErrors errors) {
-        if (card.getTotalExperienceDuration() == null ||
-                (card.getTotalExperienceDuration().getMonths() == 0 && card.getTotalExperienceDuration().getYears() == 0)) {
+        if (!hasTotalExperience(card)) {
             errors.addViolation(PROP_DURATION, "error_empty_total_experience");
         }
     }
 
     private void validateCurrentJobDuration(BusinessCard card, ValidationErrors errors) {
-        if (card.getCurrentExperienceDuration() == null ||
-                (card.getCurrentExperienceDuration().getMonths() == 0 && card.getCurrentExperienceDuration().getYears() == 0)) {
+        if (!hasCurrentExperience(card)) {
             errors.addViolation(PROP_DURATION, "error_empty_current_experience");
         }
     }
@@ -358,24 +425,7 @@
      * long as current, compared in months.
      */
     private void validateDurationPickers(BusinessCard card, ValidationErrors errors) {
-        if (card.getCurrentExperienceDuration() != null &&
-                !(card.getCurrentExperienceDuration().getMonths() == 0 &&
-                        card.getCurrentExperienceDuration().getYears() == 0)) {
-            if (card.getTotalExperienceDuration() == null ||
-                    (card.getTotalExperienceDuration().getMonths() == 0 && card.getTotalExperienceDuration().getYears() == 0)) {
-                errors.addViolation(PROP_DURATION, "error_empty_total_experience");
-            } else {
-                // Years are converted to months before comparing: current 2y 3m is 27 months,
-                // total 1y 11m is 23 months, and 23 < 27 gives the exceeded violation.
-                int currentMonths = card.getCurrentExperienceDuration().getMonths() + card.getCurrentExperienceDuration().getYears() * 12;
-                int totalMonths = card.getTotalExperienceDuration().getMonths() + card.getTotalExperienceDuration().getYears() * 12;
-                if (totalMonths < currentMonths) {
-                    errors.addViolation(PROP_DURATION, "error_exceeded_current_experience");
-                }
-            }
-        } else {
-            errors.addViolation(PROP_DURATION, "error_empty_current_experience");
-        }
+        validateExperience(card, errors, PROP_DURATION, true);
     }
 
     /**
@@ -384,22 +434,7 @@
      */
     private void validateDurationPickers(BusinessCard card, ValidationErrors errors, Object... args) {
         boolean isTotalRequired = (Boolean) args[0];
-        if (card.getCurrentExperienceDuration() != null &&
-                !(card.getCurrentExperienceDuration().getMonths() == 0 &&
-                        card.getCurrentExperienceDuration().getYears() == 0)) {
-            if (isTotalRequired && (card.getTotalExperienceDuration() == null ||
-                    (card.getTotalExperienceDuration().getMonths() == 0 && card.getTotalExperienceDuration().getYears() == 0))) {
-                errors.addViolation(PROP_DURATION_V2, "error_empty_total_experience");
-            } else if (card.getTotalExperienceDuration() != null) {
-                int currentMonths = card.getCurrentExperienceDuration().getMonths() + card.getCurrentExperienceDuration().getYears() * 12;
-                int totalMonths = card.getTotalExperienceDuration().getMonths() + card.getTotalExperienceDuration().getYears() * 12;
-                if (totalMonths < currentMonths) {
-                    errors.addViolation(PROP_DURATION_V2, "error_exceeded_current_experience");
-                }
-            }
-        } else {
-            errors.addViolation(PROP_DURATION_V2, "error_empty_current_experience");
-        }
+        validateExperience(card, errors, PROP_DURATION_V2, isTotalRequired);
     }
 
     private void validateSameWorkHome(BusinessCard card, ValidationErrors errors) {
@@ -475,11 +510,12 @@
             case PROP_TOTAL_WORK_EXPERIENCE:
                 validateTotalWorkExperience(card, errors);
                 break;
-            // Checks both durations for emptiness but not their relation, so both empty durations
-            // can add two violations under PROP_DURATION.
+            // Checks each duration for emptiness on its own, so both empty durations can add two
+            // violations under PROP_DURATION; their order is compared only when both are given.
             case PROP_CURRENT_JOB_DURATION:
                 validateCurrentJobDuration(card, errors);
                 validateTotalWorkExperience(card, errors);
+                validateExperienceOrder(card, errors, PROP_DURATION);
                 break;
         }
         return errors;
